The settings dialog data for photo and video is split only by what sits in each mode's top bar. As a result, the photo dialog offers recording settings such as the video log profile, and the video dialog offers raw and pre-shot settings that do nothing there. Each mode's dialog should leave out settings that belong only to the other mode. The exception is when taking photos during recording is supported and enabled: the video dialog must then keep the photo settings. The dialog list, the camera mode and the manual-settings flag in a loaded state must also always describe the same mode.

The two settings caches are built by one rule. A config whose key is in the mode's own key list goes into `topConfigs`, and `dialogCenterConfigs` receives every config whose key is not in that list. The filter for photo is `it.key !in photoKeys` and the one for video is `it.key !in videoKeys`. Neither filter asks whether the remaining setting means anything in that mode, so whatever is special to video lands in the photo dialog, and the reverse.

The knowledge needed to do better is already here. `photoKeys` names the still-capture settings of the top bar, such as `preference_raw` and `preference_burst_mode`, and `videoKeys` does the same for recording. The `extraConfigs` block knows four more video keys and two more photo keys, because it chooses between them by mode. That knowledge is locked inside a `run` block that builds a single list for the current mode, so the caches cannot use it.

Take a set of built configs with the keys `preference_raw`, `preference_video_log`, `preference_timer`, `preference_record_audio`, `preference_save_preshots` and `preference_histogram`. Today the photo dialog gets `preference_video_log`, `preference_record_audio`, `preference_save_preshots` and `preference_histogram`. The first two have no use for a still picture. The video dialog gets `preference_raw`, `preference_record_audio`, `preference_save_preshots` and `preference_histogram`, where the raw and pre-shot entries are the misplaced ones.

With the new rule the photo dialog also excludes `videoKeys` and the four recording keys, which leaves `preference_save_preshots` and `preference_histogram`. The video dialog also excludes `photoKeys` and the two still-capture keys, which leaves `preference_record_audio` and `preference_histogram`. The order is still the order of `configurations`, because I only narrow the existing filter. The top configs come from the same `configsFor` calls with the same key lists, so they do not move.

`preference_timer` needs a second look, because it is in both top-bar lists. Excluding the other mode's list therefore names the timer as well, but each mode already excludes it from its own dialog since it sits in the top bar. The result for the timer is the same as before. If somebody later drops a key from one top bar but leaves it in the other, that key will count as belonging to the other mode, so the comment beside the key lists should say that they carry this meaning.

One case argues against hiding the photo settings unconditionally. The state has a `supportsPhotoVideoRecording` field, which is true when the camera supports taking photos during a recording and the preference is on. In that situation the still-capture settings can matter in video mode. I cannot tell from the keys which of them a photo taken during recording respects, so the cautious choice is to hide nothing: the video dialog then holds exactly what it holds today. I compute that condition once and use it for both the filter and the field.

An alternative is to recognise video settings by a `preference_video_` prefix. That would miss `preference_record_audio` and `preference_show_video_max_amp`, and it offers nothing for the photo side, where `preference_raw` and `preference_auto_stabilise` share no pattern. Explicit lists match how this code already selects configs. A key that appears in none of the lists, such as `preference_grid`, stays in both dialogs, which is the safe default for a setting nobody has classified.

To share the lists I move them out of the `run` block into a private companion object, as three constants for video, photo and both modes. They are read-only lists, and `+` creates a new list each time, so nothing can accumulate between runs. The old block needed freshly made mutable lists for that reason, because it called `addAll` on them. The key strings and their order stay as they are, since they name stored preferences and also set the order of the dialog list.

The second weakness concerns when the mode is read. `appSettings.isVideo` is consulted while `extraConfigs` is built, again for `startMode`, and a third time for `supportSettingsManual`. The header comment says that modes and control buttons are loaded too, and that work probably runs between the first read and the second. If the user switches mode in that interval, the reads can disagree.

Suppose `isVideo` is false at the first read and true at the second. The present code then publishes `cameraMode` as `CameraMode.VIDEO` together with a `dialogConfigs` list that begins with the photo keys `preference_save_preshots` and `preference_auto_stabilise`. With the list built after `startMode` and derived from it, the same sequence gives `CameraMode.VIDEO` with a list that begins with `preference_video_stabilization`. `supportSettingsManual` compares `startMode` with `CameraMode.PHOTO`, so it follows too.

I keep the read where `startMode` stands rather than moving it up to the first use, because an earlier read would make `cameraMode` itself more likely to be out of date. A switch that happens after this point can still make the state old, but the state will at least agree with itself. Following later mode changes is a different job, and I leave it alone.

Little else has to change. `dialogConfigs` still receives a mutable list, with the mode's own keys first and the shared ones after them, and keys without a built config are still skipped. `settingAllConfigs` still gets the complete `configurations`, so no setting disappears from the state as a whole. The caller in the program constructs the class with five arguments and calls `invoke()`, and neither of those changes. The header comment should mention the new split.

A test should feed in configs like those in my example and check both `dialogCenterConfigs` lists exactly, order included. A second case should turn on photos during recording and expect `preference_raw` and `preference_save_preshots` back in the video dialog, while the photo dialog still lacks `preference_video_log`. A third should include an unclassified key and find it in both dialogs. A last one should flip `isVideo` during loading and check that `cameraMode`, `dialogConfigs` and `supportSettingsManual` agree.

@@ -2,7 +2,8 @@
  * Builds the full camera UI state in one pass. It reads the first value of the observed flag,
  * reports it through the callback, waits one second, then builds every config. Those configs are
  * split into photo and video top-bar caches, a mode-dependent dialog list and the bottom-left grid
- * and flash controls. It also loads the photo and video modes, the control buttons and the
+ * and flash controls. The dialog part of each cache leaves out the settings that belong only to
+ * the other mode. It also loads the photo and video modes, the control buttons and the
  * capability flags. The result is saved first and then assigned to the state flow on the main
  * dispatcher.
  */
@@ -50,6 +51,8 @@
         ).filterNotNull()
         // The first key is built from the current camera id and camera key, so the resolution
         // entry that is looked up differs per camera.
+        // photoKeys and videoKeys fill the top bars, and they also mark their settings as belonging
+        // to that mode, which keeps them out of the other mode's dialog.
         val photoKeys = arrayListOf(
             PrefKeys.getResolutionPreferenceKey(appSettings.getCameraId(), preferenceReader.cameraKey), "preference_raw", "preference_image_format", "preference_burst_mode", "preference_timer"
         )
@@ -60,22 +63,6 @@
             "preference_video_log",
             "preference_timer"
         )
-        // In video mode the list starts with four video keys, and in photo mode it is replaced by
-        // the two photo-only keys. The twelve shared keys are appended either way, so photo mode
-        // looks up at most 14 keys. mapNotNull skips keys with no built config and keeps the
-        // key-list order.
-        val extraConfigs = run {
-            // Fresh lists are made on each call, so the addAll below never carries keys over
-            // between runs.
-            var others = arrayListOf("preference_video_stabilization", "preference_record_audio", "preference_video_flash", "preference_show_video_max_amp")
-            val photoOnly = arrayListOf("preference_save_preshots", "preference_auto_stabilise")
-            if (!appSettings.isVideo) {
-                others = photoOnly
-            }
-            others.addAll(arrayListOf("preference_focus_peaking", "preference_histogram", "preference_show_angle_line", "preference_audio_control2", "preference_shutter_sound", "preference_focus_sound", "preference_timer_beep", "preference_timer_speak", "preference_face_detection", "preference_location", "preference_keep_display_on", "preference_max_brightness"))
-            others
-        }.mapNotNull { key -> configurations.find { it.key == key } }
-        val photoOtherConfig = extraConfigs.toMutableList()
         // These are chosen regardless of mode, keep the order they have in configurations, and end
         // up as bottomLeftConfigs.
         val videoOtherConfig = configurations.filter { it.key == "preference_grid" || it.key == "preference_flash" }
@@ -87,16 +74,36 @@
         val controlButtons = viewModelState.controls.buildControls(modeSource, preferenceReader, appSettings)
         // Fields that are not named in the copy below keep their current values.
         val currentState = viewModelState.state.value
+        // The mode is read only here, once the modes and controls are loaded, so that every
+        // mode-dependent part of the new state describes the same mode.
         val startMode = if (appSettings.isVideo) CameraMode.VIDEO else CameraMode.PHOTO
-        // Keys in the list become the top configs and everything else the dialog's;
-        // "preference_timer" is in both the photo and the video lists.
+        // The mode's own keys come first and the shared keys follow. mapNotNull skips keys with no
+        // built config and keeps the key-list order.
+        val modeKeys = if (startMode == CameraMode.VIDEO) VIDEO_DIALOG_KEYS else PHOTO_DIALOG_KEYS
+        val modeDialogConfigs = (modeKeys + SHARED_DIALOG_KEYS)
+            .mapNotNull { key -> configurations.find { it.key == key } }
+            .toMutableList()
+        // Photo settings can still matter in video mode while photos can be taken during a
+        // recording, so the video dialog hides them only when that is not possible.
+        val photosWhileRecording = appSettings.supportsPhotoVideoRecording() &&
+            preferenceReader.isPhotoVideoRecordingEnabled()
+        val hiddenInPhoto = videoKeys + VIDEO_DIALOG_KEYS
+        val hiddenInVideo =
+            if (photosWhileRecording) emptyList<String>() else photoKeys + PHOTO_DIALOG_KEYS
+        // Keys in the mode's own list become the top configs. The dialog gets the rest, without
+        // the settings of the other mode; a key that no list names stays in both dialogs.
+        // "preference_timer" is in both the photo and the video lists, so it is in neither dialog.
         val photoSnapshot = CameraSettingsCache(
             topConfigs = CameraStateHolder.configsFor(viewModelState, configurations, photoKeys),
-            dialogCenterConfigs = configurations.filter { it.key !in photoKeys }
+            dialogCenterConfigs = configurations.filter {
+                it.key !in photoKeys && it.key !in hiddenInPhoto
+            }
         )
         val videoSnapshot = CameraSettingsCache(
             topConfigs = CameraStateHolder.configsFor(viewModelState, configurations, videoKeys),
-            dialogCenterConfigs = configurations.filter { it.key !in videoKeys }
+            dialogCenterConfigs = configurations.filter {
+                it.key !in videoKeys && it.key !in hiddenInVideo
+            }
         )
         val supportsFlash = appSettings.supportsFlash()
         val isMaxBrightnessSupported = appSettings.supportsMaxBrightness()
@@ -114,15 +121,15 @@
             photoSettings = photoSnapshot,
             photoModes = photoModes,
             videoModes = videoModes,
-            dialogConfigs = photoOtherConfig,
+            dialogConfigs = modeDialogConfigs,
             settingAllConfigs = configurations,
             bottomLeftConfigs = videoOtherConfig,
             cameraMode = startMode,
             flashSupported = supportsFlash,
             isManualExposure = shouldShowExposureSlider,
             maxBrightnessSupported = isMaxBrightnessSupported,
-            supportsPhotoVideoRecording = appSettings.supportsPhotoVideoRecording() && preferenceReader.isPhotoVideoRecordingEnabled(),
-            supportSettingsManual = !appSettings.isVideo &&
+            supportsPhotoVideoRecording = photosWhileRecording,
+            supportSettingsManual = startMode == CameraMode.PHOTO &&
                 preferenceReader.getPhotoMode() == AppState.PhotoMode.Panorama &&
                 preferenceReader.panoramaState.isReady
         )
@@ -131,4 +138,33 @@
         // returned.
         withContext(Dispatchers.Main) { viewModelState.state.value = state }
     }
+
+    private companion object {
+        // Settings outside the top bar that only matter for recording.
+        val VIDEO_DIALOG_KEYS = listOf(
+            "preference_video_stabilization",
+            "preference_record_audio",
+            "preference_video_flash",
+            "preference_show_video_max_amp"
+        )
+
+        // Settings outside the top bar that only matter for still capture.
+        val PHOTO_DIALOG_KEYS = listOf("preference_save_preshots", "preference_auto_stabilise")
+
+        // Settings that apply in both modes, in the order the dialog list shows them.
+        val SHARED_DIALOG_KEYS = listOf(
+            "preference_focus_peaking",
+            "preference_histogram",
+            "preference_show_angle_line",
+            "preference_audio_control2",
+            "preference_shutter_sound",
+            "preference_focus_sound",
+            "preference_timer_beep",
+            "preference_timer_speak",
+            "preference_face_detection",
+            "preference_location",
+            "preference_keep_display_on",
+            "preference_max_brightness"
+        )
+    }
 }
